The pizza and the dragged ingredient each carry their own copy of the same "glide back to where you started" movement, written out in full twice. Any tuning of the return speed or the slow-down zone has to be made twice and can drift apart. One shared movement is wanted, with behaviour unchanged.

When the finished pizza is not being dragged, moveFood walks item back toward item_origin. When no ingredient is held, moveIngredient walks ingredientPos back toward ingredientOrig. Both blocks do the same thing. They skip once the distance is within 1 px, normalise the direction, and step by delta * SPEED, or by SPEED/12 when closer than 15 px. Only the vectors differ. The ingredient branch adds one thing: after the step, if the sprite has come within 1 px it clears drawMovingIngredient.

I want one private method that takes the moving vector and its target and performs a single step. It should return whether this step brought the vector within 1 px. Returning that flag, instead of having moveIngredient check the distance again after the call, keeps one detail intact. Today the return branch clears drawMovingIngredient only on a frame where the sprite actually moved and then arrived. If it is already within 1 px, nothing happens. A separate distance check after the call would also clear the flag when the sprite was already sitting at its slot. That is a behaviour change this refactor should not sneak in. moveFood has nothing to do on arrival, so it ignores the result.

The early return uses `dst <= 1`. It returns false in exactly the cases where the old `!(dst <= 1)` guard skipped the movement, so a distance that is not a number still falls through to the movement as before. The comment explaining the speeds moves onto the shared method, since it now describes both users. The comment about hiding the sprite stays beside the ingredient call. A test should check two things. A pizza left 100 px from item_origin moves 10 px per call at delta 1/60 both before and after. An ingredient released off the pizza comes back and has drawMovingIngredient false once it lands.

Take an ingredient released 1.5 px from its slot. Both versions step it 600/12/60 ≈ 0.83 px, leaving it about 0.67 px away. The old code then clears drawMovingIngredient in its trailing check. The new code gets true from the helper and clears it the same way. At 0.5 px away, neither version moves it or touches the flag.

@@ -166,24 +166,30 @@
 				movingFood = false;
 			}
 		}else{
-			// The pizza returns toward its origin at SPEED, slowing to a twelfth of that within 15
-			// px. At delta 1/60 that is 10 px per frame far away and about 0.83 px per frame near,
-			// and it stops once within 1 px.
-			if( !(item.dst(item_origin) <= 1 ) ){
-				float dirX = item_origin.x - item.x;
-				float dirY = item_origin.y - item.y;
-				float len = (float) Math.sqrt(dirX*dirX + dirY*dirY);
-				dirX /= len;
-				dirY /= len;
-				if(item.dst(item_origin) < 15){
-					item.x += dirX * delta * SPEED/12;
-					item.y += dirY * delta * SPEED/12;
-				}else{
-					item.x += dirX * delta * SPEED;
-					item.y += dirY * delta * SPEED;
-				}
-			}
-		}
+			// The pizza returns toward its origin.
+			stepToward(item, item_origin);
+		}
+	}
+	/**
+	 * Moves pos one step toward target at SPEED, slowing to a twelfth of that within 15 px. At
+	 * delta 1/60 that is 10 px per frame far away and about 0.83 px per frame near, and nothing
+	 * moves once pos is within 1 px. Returns true only when this step brings pos within 1 px.
+	 */
+	private boolean stepToward(Vector2 pos, Vector2 target){
+		if(pos.dst(target) <= 1) return false;
+		float dirX = target.x - pos.x;
+		float dirY = target.y - pos.y;
+		float len = (float) Math.sqrt(dirX*dirX + dirY*dirY);
+		dirX /= len;
+		dirY /= len;
+		if(pos.dst(target) < 15){
+			pos.x += dirX * delta * SPEED/12;
+			pos.y += dirY * delta * SPEED/12;
+		}else{
+			pos.x += dirX * delta * SPEED;
+			pos.y += dirY * delta * SPEED;
+		}
+		return pos.dst(target) <= 1;
 	}
 		
 	
@@ -240,22 +246,8 @@
 				movingIngredient = -1;
 			}
 		}else{
-			if( !(ingredientPos.dst(ingredientOrig) <= 1 ) ){
-				float dirX = ingredientOrig.x - ingredientPos.x;
-				float dirY = ingredientOrig.y - ingredientPos.y;
-				float len = (float) Math.sqrt(dirX*dirX + dirY*dirY);
-				dirX /= len;
-				dirY /= len;
-				if(ingredientPos.dst(ingredientOrig) < 15){
-					ingredientPos.x += dirX * delta * SPEED/12;
-					ingredientPos.y += dirY * delta * SPEED/12;
-				}else{
-					ingredientPos.x += dirX * delta * SPEED;
-					ingredientPos.y += dirY * delta * SPEED;
-				}
-				// The sprite is hidden once it is back within 1 px of its slot.
-				if( ingredientPos.dst(ingredientOrig) <= 1)drawMovingIngredient = false;
-			}
+			// The sprite is hidden once it is back within 1 px of its slot.
+			if(stepToward(ingredientPos, ingredientOrig))drawMovingIngredient = false;
 		}
 	}
 	private void startMovingIngredient(int i) {
